PortableDocSaveState builds its Hazelcast class definition in an awkward, dated way. The public definition field starts as null, is filled in by a separate static block, and is not final, so any code could replace it at runtime. The factory id 873 is written out twice, once for the definition and once in getFactoryId, with a comment asking people to keep the two in step. createFrom uses a null-initialised result variable with a reversed null check. The same values and behaviour should be expressed plainly, with one place to change the factory id. Nothing on the wire may change.

The class has two jobs. It carries a document save state between cluster members as a Portable, and it describes its own wire layout through a ClassDefinition. The way it does the second job is the clumsy part. `CLASS_DEFINITION` is declared `public static` with an initial value of `null`. A separate `static` block a few lines further down then assigns the real definition. Because the field is not final, any code in the program could overwrite the definition after class initialisation. The factory is known to return `PortableDocSaveState.CLASS_DEFINITION` from its `getClassDefinition`, so a reassignment would change what Hazelcast registers.

The factory id is the second weakness. The builder call in the static block passes the literal `873`, and `getFactoryId` returns the literal `873` again. Two comments tell a reader that these literals must match, the one in the static block and the one in `getFactoryId` that says "change both together". A comment that asks people to keep duplicated magic numbers in step is a sign that the number should be a named constant. `CLASS_ID` already shows the pattern, because the definition and `getClassId` both use it. The factory id should follow the same pattern.

The fix for the definition is an ordinary `public static final` field that is initialised directly with the builder chain. The empty-then-assign pattern and the static block both go away. The builder arguments stay the same: the portable field under `FIELD_DOCRESOURCEID` with `PortableID.CLASS_DEFINITION`, then the boolean field under `FIELD_SAVE_IN_PROGRESS`, in that order. The resulting definition is therefore the same as today's. Making the field final does not break the factory, because the factory only reads it.

Initialisation order needs one check. A static field initialiser runs in textual order, so the field name constants must come before the definition. Today those name constants are mixed in with the instance fields. `FIELD_DOCRESOURCEID` sits right after `resourceId`, and `FIELD_SAVE_IN_PROGRESS` sits right after `saveInProgress`. Both are compile-time constant strings, so the order would not break anything. Still, grouping them with `CLASS_ID` above the definition makes the order obvious and separates the wire layout from the instance state. I will move the two instance fields, together with the Javadoc on `resourceId`, below the definition.

For the factory id I will add `public static final int FACTORY_ID = 873`. It will be public rather than private because the factory repeats the same number. That class probably has its own literal, and a public constant lets it refer to this one later. That change belongs to the factory class, though, and I am not touching it here. The builder is then created with `FACTORY_ID, CLASS_ID`, and `getFactoryId` returns `FACTORY_ID`. The comment in `getFactoryId` that refers to "the same literal as in the static block" would become false in two ways, since there is no literal and no static block any more. It gets a comment saying that the definition is built from the same constant.

I considered keeping the static block and only replacing the literal with the constant. That would fix the duplication but keep the field mutable and keep the indirection, and those are the parts that make the code read as dated. I also considered a private static helper method that builds the definition. With three builder calls, a helper adds a name and a jump for no gain, so the direct initialiser is clearer.

The third awkward idiom is in `createFrom`. It declares `DocSaveState saveState = null`, checks `null != portableSaveState`, assigns inside the branch and returns the variable at the end. That is the single-exit style with a reversed comparison. A guard clause says the same thing directly: if the argument is null, return null; otherwise build and return the state. While doing this I will pull the rebuilt `DocResourceID` into its own local variable. The conversion through `PortableID.toString` and `createDocResourceID` is the fragile step, and the comment about it belongs right next to that one call, not in front of a long constructor expression.

The behaviour of `createFrom` must stay exactly the same. A null argument gives null under both forms. A non-null argument whose `resourceId` is null still throws a NullPointerException at `getResourceId().toString()`. The Javadoc already states that `resourceId` must be set, so that contract does not change. The order of the calls is kept: `createDocResourceID` still runs before `getSaveState` is read, exactly as when both were arguments of one constructor call. The second half of the old inline comment, "The flag comes from getSaveState", becomes unnecessary. The return statement shows that directly.

A concrete example for the wire side: take an instance built from a save state with some resource id and `saveInProgress` true. Today `getFactoryId` returns 873, `getClassId` returns 202, and the definition has factory 873, class 202, with fields `docResourceId` (portable) and `saveInProgress` (boolean). Afterwards `getFactoryId` returns `FACTORY_ID`, which is 873. The definition is built from `FACTORY_ID` and `CLASS_ID`, which are 873 and 202, with the same two fields in the same order. Every member therefore sees the same layout as before, which matters because a mismatch would break deserialization between nodes running different builds.

For `createFrom`, passing `null` returns `null` both before and after. Passing an instance with a null `resourceId` and `saveInProgress` false throws a NullPointerException in both versions before any `DocSaveState` is created. Passing an instance whose `PortableID` prints as some id string and whose flag is true produces a `DocSaveState` built from `createDocResourceID` of that string, with the flag true, in both versions.

Nothing else a caller sees changes. The directory class still calls `new PortableDocSaveState(value)` and `PortableDocSaveState.createFrom(value)`. The management class still calls `toString`. The factory still calls the no-argument constructor and reads `CLASS_ID` and `CLASS_DEFINITION`. All of these names keep their types. The only visible differences are the new public `FACTORY_ID` constant and the now-final `CLASS_DEFINITION`. Nothing in the program assigns to that field, and nothing should.

A test should check that `getFactoryId()` equals `CLASS_DEFINITION.getFactoryId()` and equals 873, and that `getClassId()` equals `CLASS_DEFINITION.getClassId()`. That fixes the agreement the old comments only asked for. A round trip through a Hazelcast serialization service with the factory registered should give back an equal instance. `createFrom(null)` should return null. A default-constructed instance should make `createFrom` throw a NullPointerException, so that the guard clause does not quietly start accepting a missing id.

@@ -25,34 +25,34 @@
  */
 public class PortableDocSaveState implements CustomPortable {
 
+    /**
+     * Factory under which this class and its definition are registered; it must match
+     * PortableDocSaveStateFactory.
+     */
+    public static final int FACTORY_ID = 873;
+    
     public static final int CLASS_ID = 202;
+    
+    private static final String FIELD_DOCRESOURCEID = "docResourceId";
+    private static final String FIELD_SAVE_IN_PROGRESS = "saveInProgress";
+    
+    /**
+     * Built once when the class is initialised and returned by
+     * PortableDocSaveStateFactory.getClassDefinition, so the factory and this class share one
+     * definition. Field names and types here must agree with writePortable and readPortable.
+     */
+    public static final ClassDefinition CLASS_DEFINITION = new ClassDefinitionBuilder(FACTORY_ID, CLASS_ID)
+        .addPortableField(FIELD_DOCRESOURCEID, PortableID.CLASS_DEFINITION)
+        .addBooleanField(FIELD_SAVE_IN_PROGRESS)
+        .build();
     
     /**
      * A nested Portable, so it is written with its own class definition. It stays null after the
      * no-argument constructor until readPortable or setResourceId sets it.
      */
     private PortableID resourceId;
-    private static final String FIELD_DOCRESOURCEID = "docResourceId";
     
     private boolean saveInProgress;
-    private static final String FIELD_SAVE_IN_PROGRESS = "saveInProgress";
-    
-    /**
-     * Assigned once by the static block below and returned by
-     * PortableDocSaveStateFactory.getClassDefinition, so the factory and this class share one
-     * definition.
-     */
-    public static ClassDefinition CLASS_DEFINITION = null;
-    
-    static {
-        // Factory 873 and CLASS_ID must match getFactoryId, getClassId and
-        // PortableDocSaveStateFactory. Field names and types here must agree with writePortable
-        // and readPortable.
-        CLASS_DEFINITION = new ClassDefinitionBuilder(873, CLASS_ID)
-            .addPortableField(FIELD_DOCRESOURCEID, PortableID.CLASS_DEFINITION)
-            .addBooleanField(FIELD_SAVE_IN_PROGRESS)
-            .build();
-    }
     
     /**
      * Needed by the factory; fields stay unset until readPortable fills them.
@@ -88,9 +88,9 @@
     
     @Override
     public int getFactoryId() {
-        // This is the same literal as in the static block; change both together, or this class and
-        // its definition will name different factories.
-        return 873;
+        // CLASS_DEFINITION is built from the same constant, so this class and its definition always
+        // name the same factory.
+        return FACTORY_ID;
     }
     
     @Override
@@ -175,12 +175,12 @@
      * rebuilds the DocResourceID.
      */
     public static DocSaveState createFrom(final PortableDocSaveState portableSaveState) {
-        DocSaveState saveState = null;
-        if (null != portableSaveState) {
-            // The id passes through PortableID.toString, so that string must stay in a form
-            // DocResourceID.createDocResourceID accepts. The flag comes from getSaveState.
-            saveState = new DocSaveState(DocResourceID.createDocResourceID(portableSaveState.getResourceId().toString()), portableSaveState.getSaveState());
+        if (portableSaveState == null) {
+            return null;
         }
-        return saveState;
+        // The id passes through PortableID.toString, so that string must stay in a form
+        // DocResourceID.createDocResourceID accepts.
+        final DocResourceID docResourceId = DocResourceID.createDocResourceID(portableSaveState.getResourceId().toString());
+        return new DocSaveState(docResourceId, portableSaveState.getSaveState());
     }
 }
